While a clip has filter parts, there is no way to see the untouched picture: every tick inside a part gets that part's filter, so the only way to compare is to take the part out of the project. Let the play views switch to the original picture and back without changing any part. The switch must also take effect while playback is paused, and a view must be able to ask whether it is on. Recording a new filter part should switch back to the filtered picture by itself. Views that never use the switch must see no difference.

The handler decides on each play tick which filter the picture gets. In playTime, the part being recorded is taken if it covers the time, otherwise the project's parts are scanned from the end, and only when neither gives a match does the filter become noFilter. Nothing outside the time and the parts has a say in that choice, so a time covered by a part can never show the plain picture.

That matters for anyone judging an effect, because the natural question is how the clip looks without it. Today a view would have to take parts out of the project's list and put them back afterwards. That is risky, since the order of the list decides which of two overlapping parts wins, and a part put back in the wrong place would change the result. A display choice should not touch project data at all.

So I want a flag in the handler that playTime consults before it looks for a part. With originalShown set, the part is null, and the existing line that maps a null part to noFilter does the rest. The other obvious place is the view's listener, which could swap the filter it is handed. But both PicPlayView and VideoPlayView own a handler, so the swap would be written twice. The handler's memory of what it last reported would also stop matching the screen, and noFilter is reported only when it changes.

With a flag in front, the lookup reads better as its own method. The present form keeps part == null inside the loop condition so that a recorded part skips the scan, and a second reason to skip would make that condition harder to follow. findFilterPart returns the recorded part if it covers the time, then the first match counting from the end, then null. Precedence between parts stays exactly as it is.

A flag alone is not enough when playback is paused. The listener only hears from the handler as part of a tick, and a paused view probably sends none, so a compare button would appear dead until play resumes. I therefore remember the time of the latest tick in lastTime, and setOriginalShown runs playTime again with it. Going through playTime rather than calling the listener directly keeps setTime and the bookkeeping of the reported filter in one path.

Before the first tick there is no time to repeat. Using zero as the starting value would make an early switch report a filter for the start of the clip, although the view never asked for that moment. A separate NO_TIME constant avoids this: the setter then only stores the flag, and the first real tick applies it. Long.MIN_VALUE is safe for that, as no playback position comes near it. Setting the flag to the value it already has returns early, so a view that repeats its touch events causes no extra reports.

Take a project with one part that covers 3000 and does not cover 8000, with no recording in progress. At present playTime(3000) finds the part and reports its filter, and it does so on every further tick at that time. With the new lines, setOriginalShown(true) after that tick repeats 3000 with a null part, so noFilter is reported at once. More ticks at 3000 report nothing, because noFilter is already what was shown. setOriginalShown(false) repeats 3000 once more and the part's filter comes back straight away.

At 8000 the same switch does nothing that can be seen. The tick has already reported noFilter, both the switch on and the switch off pick noFilter again, and an unchanged noFilter is not reported. That is the right outcome, since the picture was the original one already.

Recording needs a decision. If the flag stayed on while the user holds a filter item, createFilterPart would create a part whose effect nobody can see, and the feature would look broken. I let createFilterPart clear the flag, so the next tick shows the filter being recorded. It does not repeat the last tick itself, because creating a part reports nothing today and I want to keep it that way. Since the flag can now change without the view asking, isOriginalShown lets a button show the true state. A late setOriginalShown(false), for instance when a finger is lifted, is then a harmless no-op.

For existing callers nothing changes. The flag starts as false, so playTime always goes through findFilterPart and gets the same part as before, and storing lastTime has no effect outside the handler. One thing still has to be checked when a view wires this up: the setter reports on the calling thread, so it should be called from the thread that delivers the ticks, or the listener must cope with both. The header and the class comment describe how the filter is chosen, so both need to mention the new case.

Tests should pin down the order of reports with a recording listener. A covered tick followed by switching on gives noFilter exactly once, and switching off gives the part's filter without another tick. Switching before any tick reports nothing, and a covered first tick then gives noFilter. Creating a part while the original is shown makes isOriginalShown false, and the next tick inside that part reports its filter. A last case with two overlapping parts and the switch unused guards the extracted lookup: the later part still wins.

@@ -4,6 +4,8 @@
  * overrides an earlier one that overlaps it. The no-filter instance is made once and compared by
  * identity, so it is reported only when it changes, while a part's filter is reported every tick
  * after setTime. setHandlerType with MAGOVIDEO_NONE ends the recording and forgets what was shown.
+ * While the original picture is shown, all parts are passed over and the filter is always the
+ * no-filter instance; setOriginalShown repeats the last tick, so a paused picture changes too.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -16,15 +18,20 @@
 /**
  * Picks the filter for each play tick: the part being recorded while a filter item is held, else
  * the last added filter part that covers the time, else no filter. A new part is recorded from
- * createFilterPart until changeFilterPart adds it to the project.
+ * createFilterPart until changeFilterPart adds it to the project. While the original picture is
+ * shown, no part is picked at any time.
  */
 public class FilterPartHandler {
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private final VideoProject project;
     private final Context context;
     private final ImageFilter noFilter;
     private FilterListener filterListener;
     private FilterPart nowFilterPart;
     private ImageFilter shownFilter;
+    private boolean originalShown;
+    private long lastTime = NO_TIME;
 
     public FilterPartHandler(VideoProject project, Context context) {
         this.project = project;
@@ -47,15 +54,8 @@
      * it changes.
      */
     public void playTime(long time) {
-        // A recorded part whose range doesn't cover the time falls through to the project's parts.
-        FilterPart part = nowFilterPart != null && nowFilterPart.contains(time) ? nowFilterPart : null;
-        // The loop stops at the first match counting from the end, which is the most recently
-        // added part.
-        for (int i = project.getFilterParts().size() - 1; part == null && i >= 0; i--) {
-            if (project.getFilterParts().get(i).contains(time)) {
-                part = project.getFilterParts().get(i);
-            }
-        }
+        lastTime = time;
+        FilterPart part = originalShown ? null : findFilterPart(time);
         ImageFilter filter = part == null ? noFilter : part.getFilter(context);
         // setTime runs on every tick, even when nothing is reported.
         filter.setTime(time);
@@ -69,7 +69,29 @@
         }
     }
 
+    /**
+     * The part that gives the filter at the time, or null when no part covers it.
+     */
+    private FilterPart findFilterPart(long time) {
+        // A recorded part whose range doesn't cover the time falls through to the project's parts.
+        if (nowFilterPart != null && nowFilterPart.contains(time)) {
+            return nowFilterPart;
+        }
+        // The first match counting from the end is the most recently added part.
+        for (int i = project.getFilterParts().size() - 1; i >= 0; i--) {
+            if (project.getFilterParts().get(i).contains(time)) {
+                return project.getFilterParts().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts recording a part. This ends showing the original picture, as the filter has to be
+     * seen while it is recorded; the next tick hands it on.
+     */
     public void createFilterPart(FilterType filterType, long startTime, long endTime) {
+        originalShown = false;
         nowFilterPart = new FilterPart(filterType, startTime, endTime);
     }
 
@@ -98,6 +120,25 @@
         }
     }
 
+    /**
+     * Shows the original picture without the filter parts, until it is switched back or a new
+     * part is recorded. The last tick is repeated at once, as a paused picture gets no new one.
+     */
+    public void setOriginalShown(boolean originalShown) {
+        if (this.originalShown == originalShown) {
+            return;
+        }
+        this.originalShown = originalShown;
+        // Before the first tick there is no time to repeat; that tick picks the filter itself.
+        if (lastTime != NO_TIME) {
+            playTime(lastTime);
+        }
+    }
+
+    public boolean isOriginalShown() {
+        return originalShown;
+    }
+
     public interface FilterListener {
         void onFilter(ImageFilter filter);
     }
